The Huawei push helper can only switch normal messages and notification messages on or off together. A user who wants pass-through messages but no notification banners, or the reverse, cannot get that through the helper. Callers should be able to set each kind separately.

Today `enableReceiveMsg` calls `HMSAgent.Push.enableReceiveNormalMsg(true, null)` and then `HMSAgent.Push.enableReceiveNotifyMsg(true, null)`. `disableReceiveMsg` makes the same two calls with `false`. The agent already treats the two kinds as separate switches. The helper is the only thing tying them together, because it offers no entry point that takes the two values independently. A caller who wants normal messages on and notifications off has to go around the helper and call `HMSAgent.Push` directly. That defeats the point of having the wrapper.

I am adding a public `setReceiveMsg(boolean receiveNormal, boolean receiveNotify)`. It makes the two agent calls in the same order as now, normal first and notify second, with the given values. Callers need to call it by name. I could add two more single-purpose methods, such as enable-normal-only and enable-notify-only, but that multiplies methods without covering every combination. One method with two flags covers all four combinations. I am also turning `enableReceiveMsg` and `disableReceiveMsg` into one-line delegations, `setReceiveMsg(true, true)` and `setReceiveMsg(false, false)`. That keeps the two agent calls in one place instead of three. The existing names stay, so the push helper that calls `enableReceiveMsg()` and `disableReceiveMsg()` keeps compiling and gets exactly the same calls in the same order.

Examples: `setReceiveMsg(true, false)` calls `enableReceiveNormalMsg(true, null)` and then `enableReceiveNotifyMsg(false, null)`. Before this change, no helper call could produce that pair. `enableReceiveMsg()` still produces `(true, null)` for both, and `disableReceiveMsg()` still produces `(false, null)` for both. The handler argument stays `null` as before, so results of the toggles are still not reported back. That is unchanged and out of scope.

A test should mock or spy on `HMSAgent.Push` and check three things. First, each of the four flag combinations reaches the two agent calls with the matching values. Second, the normal-message call comes before the notify call. Third, the two existing methods still pass `true, true` and `false, false`. The Chinese doc comments on the old methods stay accurate. The new method gets its own comment in the same style.

@@ -57,20 +57,24 @@
      * 开启接收普通消息和通知消息
      */
     public static void enableReceiveMsg() {
-        //开启接收普通消息
-        HMSAgent.Push.enableReceiveNormalMsg(true, null);
-        //开启接收通知消息
-        HMSAgent.Push.enableReceiveNotifyMsg(true, null);
+        setReceiveMsg(true, true);
     }
 
     /**
      * 关闭接收普通消息和通知消息
      */
     public static void disableReceiveMsg() {
-        //关闭接收普通消息
-        HMSAgent.Push.enableReceiveNormalMsg(false, null);
-        //关闭接收通知消息
-        HMSAgent.Push.enableReceiveNotifyMsg(false, null);
+        setReceiveMsg(false, false);
+    }
+
+    /**
+     * 分别设置是否接收普通消息和通知消息
+     */
+    public static void setReceiveMsg(boolean receiveNormal, boolean receiveNotify) {
+        //设置是否接收普通消息
+        HMSAgent.Push.enableReceiveNormalMsg(receiveNormal, null);
+        //设置是否接收通知消息
+        HMSAgent.Push.enableReceiveNotifyMsg(receiveNotify, null);
     }
 
     /**
